The hw_m_b_2 provider spells out the seven weekday ids three separate times: once for the first progress views, once for the second progress views and once for the day-of-month views. Nothing ties these lists together, so a reordered or mistyped line in one of them would silently put one day's progress next to another day's date. The day ids should be declared once, one row per day, so the three per-day arrays are aligned by construction. Callers must still get the same seven ids, in the same Monday-to-Sunday order, as a fresh array on every call.

Today the class overrides three array getters, `getID_HW_M_B_WEEK_PROGRESS_1_S`, `getID_HW_M_B_WEEK_PROGRESS_2_S` and `getID_HW_M_B_WEEK_DD_S`. Each builds a new `int[]` literal of seven `R.id` constants, Monday first and Sunday last. The lists are written independently, and even their formatting differs: the dd array starts its first element on the `return new int[]{` line, while the two progress arrays start on the next line.

The weakness is that these are three parallel arrays with an implicit contract. Index `i` in each is supposed to name a view belonging to the same weekday. The base class probably walks the three arrays with one shared index to fill a day's progress bars and date label together. Nothing in the file enforces that contract. If someone swaps two lines in one list, or copies `tue` where `wed` belongs, the compiler stays quiet and the widget draws one day's values beside another day's date. With 21 hand-typed ids spread over three methods, that kind of slip is easy to make and hard to spot in review.

What I want is a single source of truth: one table with a row per day, where each row holds that day's first progress id, second progress id and day-of-month id. Then each getter reads one column of that table. A day's three views sit on one line, so a misalignment is visible at a glance. The getters also can no longer drift apart, because they all walk the same rows in the same order.

I'll add a `private static final int[][] WEEK_DAY_IDS` with seven rows, Monday through Sunday, and three named column indices, `COLUMN_PROGRESS_1`, `COLUMN_PROGRESS_2` and `COLUMN_DD`. A private static helper `weekColumn(int column)` allocates a new array of `WEEK_DAY_IDS.length` and copies the chosen column from each row. Each of the three overrides then collapses to a single `return weekColumn(...)`. The `R.id` fields are static ints, so a static table built from them is fine in the class initializer.

One alternative the code suggests is to keep three separate static arrays and just return them. That removes the allocation, but the three lists would still be independent and the alignment problem would remain. It would also hand callers a shared mutable array, which is a behaviour change. The current code returns a fresh array on every call, so a caller that writes into the result today cannot disturb later calls. The helper keeps that property by copying into a newly allocated array each time. A second option is to generate the ids by name through resource lookup at runtime. That would trade compile-time constants for string lookups and would fail late if a name were wrong, so it is worse than what exists now.

The order of the table rows determines the order callers see, so the rows must be Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, exactly as the current literals are. The column order inside a row only needs to match the three named constants. Under the present lines, `getID_HW_M_B_WEEK_PROGRESS_1_S()[0]` is `R.id.hw_m_b_2_week_mon_progress_1` and `getID_HW_M_B_WEEK_DD_S()[6]` is `R.id.hw_m_b_2_week_sun_dd`. Under the new lines, the first reads row 0, column 0, which is `R.id.hw_m_b_2_week_mon_progress_1`, and the second reads row 6, column 2, which is `R.id.hw_m_b_2_week_sun_dd`. Likewise, `getID_HW_M_B_WEEK_PROGRESS_2_S()[3]` is `R.id.hw_m_b_2_week_thu_progress_2` before and after. The length of every returned array stays 7, because the table has seven rows.

The single-id getters, `getID_HW_M_B`, the blotter add button, the three date parts, the three values and `getLAYOUT_HW_M_B`, do not take part in the per-day alignment and stay untouched. The public method names and signatures of the array getters also stay the same, so whatever overrides or calls them keeps compiling. The file's header comment describes "three arrays of seven per-day views each". That is still true, but I'll extend it to say the arrays are read from one per-day table, so the next reader knows where to edit.

No imports are needed. `weekColumn` uses only array allocation and a plain loop, matching the straightforward style of the rest of the class, with four-space indentation and eight-space continuation for the table rows.

For a test, I'd pin down three things. First, each of the three getters returns exactly the seven ids it returns today, in the same order; a direct element-by-element comparison against the `R.id` constants is enough. Second, for every index from 0 to 6, the three arrays refer to the same weekday, which the table makes structural but a test still documents. Third, two successive calls to the same getter return distinct array instances with equal contents, so mutating one result does not leak into the next. That third check guards the copy-per-call behaviour that callers may probably rely on.

If the sibling providers for other layout variants share this three-parallel-list shape, they could later adopt the same table. That is outside this change, which keeps to the hw_m_b_2 ids alone.

@@ -1,48 +1,57 @@
 /*
  * Gives HomeWidgetMBProvider the ids of the hw_m_b_2 layout: single ids for the root, the add
  * button, the date parts and three values, plus three arrays of seven per-day views each.
+ * The per-day arrays are all read from one table with a row per day, so index i names the
+ * same weekday in every array.
  */
 package com.syviza.android.homewidget;
 
 import com.syviza.android.R;
 
 public class HomeWidgetMB2Provider extends HomeWidgetMBProvider {
+    /*
+     * One row per day, Monday first. Each row holds that day's first progress view, second
+     * progress view and day-of-month view, in the order of the COLUMN_ constants below.
+     */
+    private static final int[][] WEEK_DAY_IDS = {
+            {R.id.hw_m_b_2_week_mon_progress_1, R.id.hw_m_b_2_week_mon_progress_2, R.id.hw_m_b_2_week_mon_dd},
+            {R.id.hw_m_b_2_week_tue_progress_1, R.id.hw_m_b_2_week_tue_progress_2, R.id.hw_m_b_2_week_tue_dd},
+            {R.id.hw_m_b_2_week_wed_progress_1, R.id.hw_m_b_2_week_wed_progress_2, R.id.hw_m_b_2_week_wed_dd},
+            {R.id.hw_m_b_2_week_thu_progress_1, R.id.hw_m_b_2_week_thu_progress_2, R.id.hw_m_b_2_week_thu_dd},
+            {R.id.hw_m_b_2_week_fri_progress_1, R.id.hw_m_b_2_week_fri_progress_2, R.id.hw_m_b_2_week_fri_dd},
+            {R.id.hw_m_b_2_week_sat_progress_1, R.id.hw_m_b_2_week_sat_progress_2, R.id.hw_m_b_2_week_sat_dd},
+            {R.id.hw_m_b_2_week_sun_progress_1, R.id.hw_m_b_2_week_sun_progress_2, R.id.hw_m_b_2_week_sun_dd},
+    };
+
+    private static final int COLUMN_PROGRESS_1 = 0;
+    private static final int COLUMN_PROGRESS_2 = 1;
+    private static final int COLUMN_DD = 2;
+
+    /*
+     * Returns a new array with the given column of every day, Monday first. A fresh array is
+     * built on every call so callers may change it without touching the table.
+     */
+    private static int[] weekColumn(int column) {
+        int[] ids = new int[WEEK_DAY_IDS.length];
+        for (int day = 0; day < WEEK_DAY_IDS.length; day++) {
+            ids[day] = WEEK_DAY_IDS[day][column];
+        }
+        return ids;
+    }
+
     @Override
     public int[] getID_HW_M_B_WEEK_PROGRESS_1_S() {
-        return new int[]{
-                R.id.hw_m_b_2_week_mon_progress_1,
-                R.id.hw_m_b_2_week_tue_progress_1,
-                R.id.hw_m_b_2_week_wed_progress_1,
-                R.id.hw_m_b_2_week_thu_progress_1,
-                R.id.hw_m_b_2_week_fri_progress_1,
-                R.id.hw_m_b_2_week_sat_progress_1,
-                R.id.hw_m_b_2_week_sun_progress_1,
-        };
+        return weekColumn(COLUMN_PROGRESS_1);
     }
 
     @Override
     public int[] getID_HW_M_B_WEEK_PROGRESS_2_S() {
-        return new int[]{
-                R.id.hw_m_b_2_week_mon_progress_2,
-                R.id.hw_m_b_2_week_tue_progress_2,
-                R.id.hw_m_b_2_week_wed_progress_2,
-                R.id.hw_m_b_2_week_thu_progress_2,
-                R.id.hw_m_b_2_week_fri_progress_2,
-                R.id.hw_m_b_2_week_sat_progress_2,
-                R.id.hw_m_b_2_week_sun_progress_2,
-        };
+        return weekColumn(COLUMN_PROGRESS_2);
     }
 
     @Override
     public int[] getID_HW_M_B_WEEK_DD_S() {
-        return new int[]{R.id.hw_m_b_2_week_mon_dd,
-                R.id.hw_m_b_2_week_tue_dd,
-                R.id.hw_m_b_2_week_wed_dd,
-                R.id.hw_m_b_2_week_thu_dd,
-                R.id.hw_m_b_2_week_fri_dd,
-                R.id.hw_m_b_2_week_sat_dd,
-                R.id.hw_m_b_2_week_sun_dd,
-        };
+        return weekColumn(COLUMN_DD);
     }
     @Override
     public int getID_HW_M_B() {
